Three containers in this layout cannot be found from outside the class. They are the full-size overlay that holds the end-aligned component, the corner container that wraps the ck component, and the side container. The other containers work differently. The footer, corner frame, placeholder and lower container each carry a public cd handle and a generated view id, so other code can locate them. These three carry neither, so callers cannot anchor to them, measure them or look them up.

Each of the three should get a stable public handle and a view id, the same way the other containers do. The side container appears only when the flag is on, and that should be stated plainly.

Some containers built in a() already have a name. The footer carries handle d_2 and view id e_2. The corner frame has j_2 and k, the placeholder has h and i, and lowerLayout has l and m_2. In each case the handle is wrapped in an oy.aa, and the id goes through ah.A, which is the call the code itself labels as the view id. The class comment says the public cd handles exist so that code outside the class can name the tagged nodes.

The overlay, cornerLayout and sideLayout get none of that. The overlayAttrs array starts straight with visibility and sizes. cornerAttrs starts with width and height. sideAttrs starts with its wrap-content width. Nothing outside the class can point at these three nodes. The nearest names are o on imageLayout and j_2 on the corner frame, and those are different nodes.

I follow the same pattern as the existing pairs. I declare three new public cd handles, each paired with a public int from View.generateViewId. Each container then gets an oy.aa binding for its handle and an ah.A for its id, both at the front of its attribute array. Handles alone would serve callers that work through the cd mechanism. A RelativeLayout rule or a plain view lookup, however, works on ids, and the footer, corner frame, placeholder and lower container each carry both. Mixing the two conventions would only invite questions.

I do not reuse an existing handle. j_2 and l are anchors for ABOVE rules. If j_2 were tagged on cornerLayout as well, cornerLayout's rule "ABOVE j_2" and imageLayout's rule "ABOVE j_2" could both resolve against the wrong sibling. The static block also borrows b, c_2 and n from dx, g and cq. That borrowing is deliberate sharing with those classes, not a pattern to extend. Every new handle is therefore a fresh new cd(), which keeps it unique among siblings in both roots.

The names need care. Each letter of the alphabet is already used somewhere, and several single letters are also classes in this package that a() reads as expressions: v.a, w.a, x.a, y.a_2, s.a_2, t.a and u.a. A static field called v or w would shadow the class in those expressions, and v.a would then mean a member of a cd. I therefore use the suffixed form the file already uses for clashing names: z_2, ab_2 and ad_2 for the handles, and aa_2, ac_2 and ae_2 for the ids. None of these collides with an existing field, and none of them is a bare class name.

Initialisation order matters for the ids. View.generateViewId hands out the next free id, so the position of each call decides its value. I put the six new assignments at the very end of the static block, after y_2. Each existing call to generateViewId then runs in the same order, after the same preceding calls, as before. The comment on generateViewId names only e_2, i, k and m_2 as fixed for the process. I widen it to cover the ids created at the end of the block, because that comment should stay accurate.

cornerLayout is a single object placed in two parents, legacyLayout and sideLayout, and only one of them reaches the returned root. The handle and id travel with the object, so in the flag-off tree ab_2 finds cornerLayout under legacyLayout. In the flag-on tree it finds the same node under sideLayout. Either way the id appears once in the returned tree, because the node has exactly one parent in that tree. I note this next to the binding so that nobody later worries about duplicate ids.

sideLayout is a child of the root only in the flag-on branch. In the flag-off root, legacyLayout takes its place and sideLayout is built but never attached. A lookup by ad_2 or ae_2 therefore finds the side container when ans.a.b() is true and finds nothing when it is false. I say this in the field comment and beside the binding, so callers do not treat a missing result as an error. The overlay, by contrast, is a root child in both branches, so z_2 always resolves.

Two examples make the difference concrete. Take a model with the flag on. Today, a caller that wants the side container can walk from the root only by position: it is the second root child, after stackedLayout. Nothing stable identifies it, and a future reorder of rootAttrs would break that caller quietly. With the new bindings, the same caller asks for ad_2 and gets sideLayout wherever it sits among the root children. Now take the flag off. Today the corner container is the second child of legacyLayout, again reachable only by position. With the bindings, ab_2 returns it directly, and ad_2 returns nothing because no side container exists in that tree.

Nothing else changes. The attribute order after the new leading entries is the same as before, and visibility, sizes, insets and rules are untouched. The child order inside each container, and therefore the drawing order, also stays the same. The new oy.aa and ah.A entries come first in their arrays, which matches topLayout, lowerLayout, the corner frame and the footer, where the handle leads. No existing rule refers to the new handles, so no RelativeLayout anchor resolves differently.

I could also tag stackedLayout, legacyLayout or the inner content containers, but nobody is asking for that. The three containers I chose are the ones that hold a component or are one: the overlay holds the a component, cornerLayout wraps the frame with ck, and sideLayout holds the corner pieces when the flag is on. That keeps the change to what callers need.

A test should build both roots, once with the flag forced on and once with it off. In the flag-on tree it should find the overlay, the corner container and the side container by their new handles and ids. In the flag-off tree it should find the overlay and the corner container, and it should find the side container nowhere. It should check that aa_2, ac_2 and ae_2 differ from each other and from e_2, i, k and m_2. Finally, it should check that the existing ABOVE rules still resolve against bottomChild, lowerLayout, the row and the corner frame.

@@ -61,6 +61,17 @@
     public static final ao w_2;
     public static final com.google.android.libraries.navigation.internal.pd.a x_2;
     public static final ao y_2;
+    /**
+     * Handles and generated view ids for the overlay (z_2, aa_2), the corner container that wraps
+     * the ck component (ab_2, ac_2) and the side container (ad_2, ae_2). The side container is a
+     * root child only when ans.a.b() is true, so ad_2 and ae_2 name no node in the flag-off tree.
+     */
+    public static final cd z_2;
+    public static final int aa_2;
+    public static final cd ab_2;
+    public static final int ac_2;
+    public static final cd ad_2;
+    public static final int ae_2;
 
     static {
         // Unused reads of other classes' static fields.
@@ -73,8 +84,8 @@
         // RelativeLayout.ABOVE rules in a(), so each must stay unique among siblings.
         d_2 = new cd();
         // View.generateViewId returns an id that does not clash with resource-generated ids. It
-        // runs once at class init, so e_2, i, k and m_2 stay the same for every tree a() builds in
-        // this process.
+        // runs once at class init, so e_2, i, k, m_2 and the ids created at the end of this block
+        // stay the same for every tree a() builds in this process.
         e_2 = View.generateViewId();
         f = new cd();
         g_2 = new cd();
@@ -103,6 +114,14 @@
         w_2 = com.google.android.libraries.navigation.internal.pd.j.e(com.google.android.libraries.navigation.internal.e.c.b);
         x_2 = com.google.android.libraries.navigation.internal.pd.a.f(5);
         y_2 = com.google.android.libraries.navigation.internal.pd.a.f(88);
+        // Created last, so every generateViewId call above still runs in the same order. The
+        // names carry the _2 suffix so they do not shadow the classes v, w, x and y read in a().
+        z_2 = new cd();
+        aa_2 = View.generateViewId();
+        ab_2 = new cd();
+        ac_2 = View.generateViewId();
+        ad_2 = new cd();
+        ae_2 = View.generateViewId();
     }
 
     /**
@@ -226,7 +245,12 @@
         // The inner component a is aligned to the parent end. It has its own visibility (ak.a) and
         // an R attribute from q.a. The last four attributes bind the model's v(), w(), x() and
         // y(), the same four that stackedLayout, legacyLayout and sideLayout bind.
-        m[] overlayAttrs = {overlayVisibility, com.google.android.libraries.navigation.internal.ot.ah.U(matchParent),
+        // The overlay is a root child in both roots, so handle z_2 and generated id aa_2 always
+        // name it.
+        cd overlayId = bn.z_2;
+        m[] overlayAttrs = {new com.google.android.libraries.navigation.internal.oy.aa(overlayId),
+                com.google.android.libraries.navigation.internal.ot.ah.A(aa_2), overlayVisibility,
+                com.google.android.libraries.navigation.internal.ot.ah.U(matchParent),
                 com.google.android.libraries.navigation.internal.ot.ah.F(matchParent),
                 com.google.android.libraries.navigation.internal.ot.ah.aS(com.google.android.libraries.navigation.internal.ot.dg.d(ai.a_2)),
                 com.google.android.libraries.navigation.internal.ot.ah.aV(new a(), aj.a,
@@ -400,7 +424,12 @@
         // instead.
         com.google.android.libraries.navigation.internal.oy.w cornerTopInset = com.google.android.libraries.navigation.internal.ot.ah.am(s_2);
         com.google.android.libraries.navigation.internal.pd.a smallInset = r;
-        m[] cornerAttrs = {cornerWidth, cornerHeight, cornerTopInset, com.google.android.libraries.navigation.internal.ot.ah.ao(smallInset),
+        // Handle ab_2 and generated id ac_2 travel with cornerLayout into whichever parent,
+        // legacyLayout or sideLayout, reaches the returned root, so the id appears there once.
+        cd cornerId = bn.ab_2;
+        m[] cornerAttrs = {new com.google.android.libraries.navigation.internal.oy.aa(cornerId),
+                com.google.android.libraries.navigation.internal.ot.ah.A(ac_2), cornerWidth, cornerHeight, cornerTopInset,
+                com.google.android.libraries.navigation.internal.ot.ah.ao(smallInset),
                 com.google.android.libraries.navigation.internal.ot.ah.ar(smallInset), cornerRules, cornerVisibility, wrappedFrame};
         com.google.android.libraries.navigation.internal.oy.e cornerLayout = new com.google.android.libraries.navigation.internal.oy.e(cornerClass,
                 cornerAttrs);
@@ -500,9 +529,14 @@
         // lowerLayout at the end. The second rule resolves only because lowerLayout is its sibling
         // in the flag-on root.
         Class<RelativeLayout> sideClass = RelativeLayout.class;
+        // Handle ad_2 and generated id ae_2 tag the side container. It is a root child only when
+        // the flag is on, so neither names a node in the flag-off tree.
+        cd sideId = bn.ad_2;
         // cornerLayout, imageLayout and cornerFrame are the same objects placed in legacyLayout.
         // Only one of the two parents is in the returned tree, so each node still has one parent.
-        m[] sideAttrs = {com.google.android.libraries.navigation.internal.ot.ah.U(wrapContent),
+        m[] sideAttrs = {new com.google.android.libraries.navigation.internal.oy.aa(sideId),
+                com.google.android.libraries.navigation.internal.ot.ah.A(ae_2),
+                com.google.android.libraries.navigation.internal.ot.ah.U(wrapContent),
                 com.google.android.libraries.navigation.internal.ot.ah.F(wrapContent),
                 com.google.android.libraries.navigation.internal.ot.ah.as(model -> ((com.google.android.libraries.navigation.internal.acg.d) model)
                 .v()),
